The test for a failed trending refresh can pass without any refresh being attempted, because returning the seeded cache as still fresh gives the same result. The tests should also prove that a cache of that age is refreshed, so the fallback check means something.

The offline test seeds the cache with the tag "cached", sets `lastFetchedAt` to seven hours ago and expects `loadTrendingSearches()` to return that same tag. Two different paths satisfy that assertion. Either the repository finds the cache outdated, calls the unreachable channel and falls back, or it considers seven hours fresh and never touches the network. The comment claims the first path, but nothing in the test rules out the second.

The missing evidence is that a cache seeded in exactly this way does trigger a refresh. I get it from the repository that `setUp` probably wires to the running backend: seed it identically, load, and expect the backend's tags. Both tests need the same tag and age, or the second says nothing about the first, so the seeding moves into one helper, `seedOldCache`. Asserting on the state of the `nowhere` channel would be another way, but that ties the test to gRPC connection details rather than to what the repository returns.

Suppose the refresh limit were raised to eight hours. Under the present lines the offline test still gets `listOf("cached")` and passes, although no refresh has failed. Under the new lines the offline test passes as before, but the backend test gets `listOf("cached")` where it expects "smile", "dance", "funny" and "party", so it fails and exposes the stale assumption. With a limit below seven hours, both tests should pass. I infer from the existing comment that the current limit is below seven hours, and that still has to be checked against the repository.

I keep the backend case as a separate test so that a failure shows which half broke. The offline assertion keeps its expected value, and the `nowhere` channel is still shut down after it. The header comment describes only the failing refresh, so it has to cover the successful one too.

@@ -3,8 +3,9 @@
  * mapper, wired through a gRPC channel. The repository factory takes the network source as a
  * parameter, so one test can replace the graph's channel with a channel that reaches no server.
  * The first test covers trending tags, suggestions and search results, then how searches are
- * stored in, removed from and cleared out of recent searches. The second seeds the in-memory
- * trending cache and expects its tags when the refresh fails.
+ * stored in, removed from and cleared out of recent searches. The other two seed the in-memory
+ * trending cache with an old tag, which is returned when the refresh fails and replaced by the
+ * backend's tags when the refresh succeeds.
  */
 package app.trending
 
@@ -89,13 +90,23 @@
         val nowhere = io.grpc.inprocess.InProcessChannelBuilder.forName("nowhere").build()
         // No in-process server is registered under "nowhere", so every call on this channel fails.
         val offline = repository(NetworkSource(nowhere))
-        val cache = offline.trendingSearchesCache
-        cache.hits = listOf("cached")
-        // The cache is seeded with one tag, fetched seven hours earlier, which the failed refresh
-        // must still return.
-        cache.lastFetchedAt = java.time.ZonedDateTime.now().minusHours(7)
+        seedOldCache(offline)
         assertEquals(listOf("cached"), offline.loadTrendingSearches().getOrThrow())
         // Releases the channel once the assertion has passed.
         nowhere.shutdownNow()
     }
+
+    @Test
+    fun anOldTrendingCacheIsReplacedWhenTheRefreshSucceeds() = runBlocking<Unit> {
+        // Shows that the seeded age does cause a refresh, which the fallback test relies on.
+        seedOldCache(repository)
+        assertEquals(listOf("smile", "dance", "funny", "party"), repository.loadTrendingSearches().getOrThrow())
+    }
+
+    /** Seeds the cache with one tag, fetched seven hours earlier, so that it is due for a refresh. */
+    private fun seedOldCache(target: TrendingRepository) {
+        val cache = target.trendingSearchesCache
+        cache.hits = listOf("cached")
+        cache.lastFetchedAt = java.time.ZonedDateTime.now().minusHours(7)
+    }
 }
